Hex parsing in `HexUtil.hexToBytes` accepts malformed input without any complaint, which is dangerous for APDU commands and CPLC data sent to a card.

- A character outside 0-9/A-F turns into a wrong byte.
- An odd-length string silently loses its last digit.
- Hex written with spaces between bytes, as it usually appears in logs and specifications, comes out as garbage.

Wanted:

- Whitespace between digits should be ignored.
- A bad character or an odd digit count should fail loudly, saying what is wrong and where.
- Well-formed input, including the bytes-to-hex round trip, must decode exactly as it does today.

`hexToBytes` uppercases its input and computes `length` as half the string length. It then combines each pair of characters through `hexCharToNibble`, which is a plain `indexOf` into "0123456789ABCDEF". The comment above the loop already admits the two weaknesses: an odd-length string drops its last character, and a character outside the hex alphabet throws nothing. `indexOf` returns -1 for such a character, and the cast to byte keeps it as -1. That value then takes part in the shift and the OR.

Concrete values show how bad this is. "1G" gives (1 << 4) | -1, which is -1, so the result is the single byte 0xFF. "G1" gives (-1 << 4) | 1, which is -15, so the result is 0xF1.

A string copied with spaces fares no better. "00 A4" has length 5, so two bytes are built. The first is 0x00 from "00". The second pairs the space with 'A': (-1 << 4) | 10 is -6, giving 0xFA. The caller gets { 0x00, 0xFA } instead of { 0x00, 0xA4 }, and nothing signals a problem.

An odd string such as "00A" quietly becomes the single byte 0x00.

These bytes go to a card. `MainActivity` builds SELECT, READ BINARY, VERIFY and balance commands from hex literals. The TSM helper and `TestPersonalizeActivity` pass a CPLC string through `hexToBytes` into an install call. A typo or a pasted value with spaces in any of these produces a different command, not an error.

The literal commands are all well formed, so they are not broken today. The CPLC value, however, probably arrives from outside the class, and that path is exactly where a malformed string would slip through.

My approach is to move the scanning of the input into one private step that runs before any byte is built. I am calling it `collectHexDigits`. It walks the original string once:

- It skips characters for which `Character.isWhitespace` is true.
- It checks every other character with `hexCharToNibble` applied to its uppercase form.
- It collects the uppercased digits.
- It rejects a negative nibble with an `IllegalArgumentException` naming the character and its index in the caller's string.
- After the walk, an odd number of collected digits raises an `IllegalArgumentException` naming the count.

The pairing loop in `hexToBytes` stays as it is. It now runs over the collected digits, which are guaranteed to be valid and even in number, so `hexCharToNibble` can no longer yield -1 there.

I uppercase character by character rather than keeping the `hexString.toUpperCase()` call. Uppercasing a whole string can change its length for some characters outside the hex alphabet. The index in the error message would then no longer match what the caller passed. Per-character uppercasing keeps the index honest and still accepts lowercase input, as before.

`hexCharToNibble` itself needs no change: it already returns -1 for anything outside the alphabet. Only its callers now check that value.

There are alternatives the code itself suggests, and I am turning them down.

- Using `Character.digit(c, 16)` would also accept full-width and other Unicode digits. That is not what a card command should tolerate, and `indexOf` on the fixed alphabet is stricter.
- Stripping whitespace with a regular expression and then validating in a second pass means walking the string twice. It also loses the original index for the error message.
- Returning null on bad input would fit the null that empty input already gets. But every caller would then need a null check before handing bytes to a card, and the null would surface as a `NullPointerException` far from the cause.

An unchecked `IllegalArgumentException` fails at the point of the mistake.

I keep the separators to whitespace only. Colons or dashes would be a guess about formats nobody here produces. Whitespace covers the common "00 A4 00 00" layout as well as line breaks in longer values such as a CPLC.

The existing edge cases stay as they are:

- Null input and the empty string still return null, because the outer guard is unchanged.
- A string made only of whitespace passes the guard, collects zero digits and returns an empty array. That is also what it returned before, but only when it was a single character, since only then did its length halve to zero. For longer blank strings it previously returned garbage bytes.
- The round trip in `MainActivity`, where `bytesToHex` output is fed straight back into `hexToBytes`, is unaffected. `bytesToHex` emits only uppercase hex in pairs. When it returns null, `hexToBytes(null)` still returns null.

With the new code, the earlier examples come out like this:

- "00 A4" gives { 0x00, 0xA4 }.
- "00a4" gives the same two bytes.
- "1G" throws with the message "Invalid hex character 'G' at index 1".
- "00A" throws with "Odd number of hex digits: 3".
- "00A40000023F00", the SELECT literal, still gives the same seven bytes as before.

The behaviour change callers will notice is that malformed input now throws instead of returning corrupt bytes. The install paths that pass a CPLC probably do not catch `IllegalArgumentException`. Whether they should report the failure rather than crash still has to be checked there. That is a separate concern from making the parser honest.

Two comments need rewriting. The one above the loop in `hexToBytes` currently describes the dropped character and the missing exception, both of which become false. The class header says the two conversions undo each other for even-length input, which remains true. It should also state that parsing skips whitespace and rejects anything else that is not hex.

A test should pin down:

- Exact bytes for a spaced string, a lowercase string and a mixed tab/newline string.
- Null returned for null and for "".
- An empty array for a blank string.
- The exception and its message for an invalid character at a known index.
- The exception for an odd digit count.
- A round trip through `bytesToHex` for a byte array containing values above 0x7F, such as 0xA5, to confirm the sign handling still holds.

@@ -2,7 +2,8 @@
  * Static helpers that convert between byte arrays and uppercase hex text, render bytes as digit
  * strings, and read device details (device id, model, a local timestamp). For even-length hex
  * input, bytesToHex and hexToBytes undo each other. MainActivity relies on this when it decodes a
- * card response it has just encoded.
+ * card response it has just encoded. hexToBytes skips whitespace between digits and rejects any
+ * other non-hex character, or an odd number of digits, with an IllegalArgumentException.
  */
 package com.velraria.http;
 
@@ -78,12 +79,13 @@
 		byte[] bytesResult = null;
 		if (hexString != null && !hexString.equals("")) {
 
-			hexString = hexString.toUpperCase();
-			// An odd-length string drops its last character, and a character outside 0-9/A-F
-			// throws no exception. Lowercase input is handled by the uppercasing above, and null
-			// or empty input returns null.
-			int length = hexString.length() / 2;
-			char[] hexChars = hexString.toCharArray();
+			// Whitespace between digits is skipped, so "00 A4 00 00" and "00A40000" give the
+			// same bytes, and lowercase digits are accepted. Any other character outside
+			// 0-9/A-F, or an odd number of digits, throws IllegalArgumentException instead of
+			// producing wrong bytes. Null or empty input returns null, and input made only of
+			// whitespace returns an empty array.
+			char[] hexChars = collectHexDigits(hexString);
+			int length = hexChars.length / 2;
 			bytesResult = new byte[length];
 			for (int i = 0; i < length; i++) {
 				int pos = i * 2;
@@ -112,5 +114,26 @@
 		}
 		return result;
 	}
+
+	private static char[] collectHexDigits(String hexString) {
+		StringBuilder digits = new StringBuilder(hexString.length());
+		for (int i = 0; i < hexString.length(); i++) {
+			char c = hexString.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			// Uppercasing one character at a time keeps the reported index equal to the
+			// position in the caller's string.
+			char upper = Character.toUpperCase(c);
+			if (hexCharToNibble(upper) < 0) {
+				throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+			}
+			digits.append(upper);
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + digits.length());
+		}
+		return digits.toString().toCharArray();
+	}
 	
 }
